The Hibernate two-phase bootstrap only records what the persistence unit scan finds while the bootstrap object is constructed. When the session factory is rebuilt later, the unit is scanned again, but that scan happens outside any scan context, and the watcher handed out by the builder stays the one from startup. Entity classes or mapping resources that appear after startup are therefore never watched, and changing them does not trigger a reload. Each successful rebuild should refresh what the builder watches. A failed rebuild should leave the previous watcher in place.

The processor turns Hibernate's two-phase bootstrap class into a WatchableBuilder. The patched (PersistenceUnitInfo, Map) constructor runs inside MonitoredResourceManager.beginConf/endConf. At the start of its body it calls ScanContext.create(), and in a finally-style insertAfter it stores ScanContext.complete() into _watcher. The added __buildTarget then builds a fresh entity manager factory from the saved _info and _map and returns the session factory that Hibernate43Builder takes from it. getWatcher simply returns _watcher.

The gap is in __buildTarget. Bootstrap.getEntityManagerFactoryBuilder(_info, _map) probably scans the persistence unit again, the same way the constructor's own work does, because that scan is the reason the constructor is wrapped in a scan context at all. In __buildTarget the call runs inside beginConf/endConf but with no ScanContext.create() around it. Whatever that second scan discovers is not collected, and _watcher is never touched after construction. The builder keeps reporting the startup watcher forever.

Here is a concrete case. At startup the unit holds entities A and B, and the constructor's context yields a watcher W0 that probably covers them. The developer adds entity C and edits A, so a rebuild runs through __buildTarget and the new factory knows A, B and C. Under the present lines getWatcher still returns W0, so a later edit to C probably triggers nothing. Under the new lines the rebuild runs in its own scan context, and once it succeeds _watcher becomes W1, the watcher from that scan, which covers C as well. If the rebuild instead throws, because C has a broken mapping for example, getWatcher keeps returning W0 and the application stays watched exactly as before.

I want the rebuild to mirror the constructor's bracketing: beginConf, then ScanContext.create(), the build, then ScanContext.complete() before endConf, all in a finally block. That keeps the context paired even when the build throws, which is the same reason the constructor uses insertAfter with the finally flag. The difference is that the result of complete() is only stored when the build reached its return. A local boolean flag set right before returning the target decides this. Javassist's source compiler handles try/finally with a return inside the try, as the existing method already shows, though that method declares no locals or boolean.

Two other options suggest themselves. One is to also store the watcher when the build fails. That would swap a working watcher for one from a half-finished scan, and it could drop resources that were watched before, so I reject it. The other is to leave __buildTarget alone and rescan somewhere else, but no other patched method knows the saved _info and _map. Keeping the scan next to the build that causes it is the smallest correct place.

_watcher now changes after construction, and probably on whatever thread performs the reload, while getWatcher may be called from the monitoring side. So I declare the field volatile, which CtField.make accepts in its source string. This only matters for visibility of the new reference. The watcher objects themselves are not shared or mutated by this code.

Several comments become false and must be mended. The header says the constructor's watcher is kept and that getWatcher returns the saved one. The comment above getWatcher says it returns the watcher that the constructor's scan context produced. The comment on the constructor's finally insert should say that it yields the initial watcher. The comment above __buildTarget should explain the new scan context and the keep-on-failure rule. The constructor's logic, build() and its __build copy stay unchanged. The method names and signatures that callers rely on, __buildTarget and getWatcher, stay the same. Only the value getWatcher returns after a rebuild differs.

It still has to be checked that whoever calls __buildTarget asks getWatcher again afterwards, rather than caching the first watcher it received. If it caches, the refreshed value is stored but has no effect until that caller changes. The interface contract suggests it probably re-reads the watcher.

A test should pin down three cases. Right after construction, getWatcher returns the watcher from the constructor's scan. After a successful __buildTarget it returns a different watcher, the one produced by the rebuild's scan context. After a __buildTarget that throws, it still returns the previous watcher, and beginConf/endConf and create/complete are balanced in every case, so a following rebuild starts with a clean context.

@@ -3,8 +3,9 @@
  * saves its PersistenceUnitInfo and Map arguments. It runs inside a monitored configuration with a
  * scan context, and the context's watcher is kept in _watcher. build() is wrapped so that the
  * original code, __build, runs between beginConf and endConf. The added __buildTarget uses the
- * saved arguments to build a new entity manager factory and returns the session factory that
- * Hibernate43Builder takes from it, and getWatcher returns the saved watcher.
+ * saved arguments to build a new entity manager factory inside a fresh scan context and returns
+ * the session factory that Hibernate43Builder takes from it. A successful rebuild replaces
+ * _watcher with the watcher of its own scan, and getWatcher returns the current watcher.
  */
 package org.zeroturnaround.javarebel.integration.hibernate.cbp;
 
@@ -38,7 +39,9 @@
 
     ctClass.addField(CtField.make("private PersistenceUnitInfo _info;", ctClass));
     ctClass.addField(CtField.make("private Map _map;", ctClass));
-    ctClass.addField(CtField.make("private " + Watcher.class.getName() + " _watcher;", ctClass));
+    // _watcher is replaced after each successful rebuild, possibly on another thread than the one
+    // that reads it through getWatcher.
+    ctClass.addField(CtField.make("private volatile " + Watcher.class.getName() + " _watcher;", ctClass));
     // Only the constructor taking (PersistenceUnitInfo, Map) is patched, and Javassist throws
     // NotFoundException if it is absent.
     CtConstructor ctor = ctClass.getDeclaredConstructor(cp.get(new String[] {"javax.persistence.spi.PersistenceUnitInfo", "java.util.Map"}));
@@ -48,7 +51,8 @@
     // the original body runs.
     ctor.insertBeforeBody("MonitoredResourceManager.beginConf(this);" + ScanContext.class.getName() + ".create();");
     // The finally flag makes this code run when the constructor throws too, which keeps beginConf
-    // and endConf paired.
+    // and endConf paired. The watcher stored here is the initial one; __buildTarget replaces it
+    // after each successful rebuild.
     ctor.insertAfter("_watcher = " + ScanContext.class.getName() + ".complete();MonitoredResourceManager.endConf();", true);
 
     CtMethod m = ctClass.getDeclaredMethod("build");
@@ -65,18 +69,29 @@
         + "}");
 
     // This builds from the _info and _map saved by the constructor, not from state left by an
-    // earlier build.
+    // earlier build. The rebuild scans the persistence unit again, so it runs inside its own scan
+    // context. The context is always completed, but only a successful rebuild replaces _watcher;
+    // a failed one keeps the previous watcher.
     ctClass.addMethod(CtMethod.make("public Object __buildTarget() {"
         + "  MonitoredResourceManager.beginConf($0);"
+        + "  " + ScanContext.class.getName() + ".create();"
+        + "  boolean built = false;"
         + "  try {"
-        + "    return Hibernate43Builder.getSessionFactory(Bootstrap.getEntityManagerFactoryBuilder(_info, _map).build());"
+        + "    Object target = Hibernate43Builder.getSessionFactory(Bootstrap.getEntityManagerFactoryBuilder(_info, _map).build());"
+        + "    built = true;"
+        + "    return target;"
         + "  }"
         + "  finally {"
+        + "    " + Watcher.class.getName() + " watcher = " + ScanContext.class.getName() + ".complete();"
+        + "    if (built) {"
+        + "      _watcher = watcher;"
+        + "    }"
         + "    MonitoredResourceManager.endConf();"
         + "  }"
         + "}", ctClass));
 
-    // Returns the watcher that the constructor's scan context produced.
+    // Returns the watcher of the latest successful scan: the constructor's at first, then the one
+    // from the most recent successful __buildTarget.
     ctClass.addMethod(CtMethod.make("public " + Watcher.class.getName() + " getWatcher() {"
         + "  return _watcher;"
         + "}", ctClass));
